The bedding and electronic-registration binding looks up fourteen child views and requires all of them, yet afterwards it only exposes the root, the bedding check box, the three groups and the nested ticket binding. The barrier, the fake check box, both registration icons and all five header and hint text views cannot be reached through the binding. Code that wants to change a hint or an icon has to search the view tree again. The constructor's parameter names also do not match the views they receive. Every view that bind finds should be reachable from the binding, under names that match its ID.

Today bind walks fourteen IDs in a fixed order. It casts each result except the layout_ticket view and breaks out of the labelled block on the first null, so that the NullPointerException can name that ID. When everything is found it hands all fifteen values to the constructor, but the constructor assigns only six of them: root, beddingCheckBox, groupBedding, groupRegistrationAvailable, groupRegistrationUnavailable and ticketLayout. The other nine arguments are dropped as soon as the constructor returns. The lookups that produced them still do useful work, because they make bind fail loudly on a layout that lacks one of those views. The views themselves, though, are lost.

This matters because the section holds text and icons that a screen reasonably wants to adjust. Examples are the bedding header and hint, the registration header, the registration hint, the hint shown when registration is impossible, and the two icons next to them. The seat-selection code already binds this layout more than once, in TicketBinder for example. It reads groupBedding and beddingCheckBox from the result. Anything beyond those six members forces a caller back into findViewById on the same root. That repeats the lookup the binding already did, and it gives up the guarantee that the view exists.

The second problem is naming. The constructor parameters follow a scheme that has nothing to do with the IDs. ticketLabelLogin receives the view found by tv_passengers_data_bedding_header, ticketLabelLogoutAt receives tv_passengers_data_bedding_hint, ticketLabelRegistrationImpossible receives the electronic registration header, ticketTextLogin receives the registration hint, and ticketTextLogoutAt receives the impossible hint. bind reuses the same misleading names for its locals. As long as these values were thrown away the names did little harm. Once they become public fields they would mislead every reader, so they have to change along with the fields.

I want one public final field for each constructor argument. Each field carries @NonNull like the existing ones, because bind never builds the object with a null view. Barrier, cbFake, electronicRegistrationIcon and electronicRegistrationImpossibleIcon keep the names they already carry as parameters. Those names either match the ID directly or describe it plainly. The five text views get names taken from what their IDs say: beddingHeaderText, beddingHintText, registrationHeaderText, registrationHintText and registrationImpossibleHintText. I use the same names for the constructor parameters and for the locals in bind. That way the ID, the local, the parameter and the field line up at every step.

I considered exposing only the text views, since they are the ones a screen is most likely to change. That would still leave the barrier, the fake check box and the icons in the current state: required but unreachable. That half-measure is exactly the awkwardness described in the file header. A binding that keeps everything it finds is easier to reason about than one with a hand-picked subset.

I also considered the opposite direction: dropping the lookups for views nobody stores, so bind would stop requiring them. That would change behaviour. Today a layout missing, say, iv_ic_er_is_impossible makes bind throw, and callers may be relying on that check to catch a broken layout early. Keeping the lookups and keeping the results is the conservative choice.

The constructor's signature must stay positionally identical. It keeps the same fifteen parameters with the same types in the same order, and only the parameter names change. Java callers never see parameter names, so any code that calls the constructor directly keeps compiling and passes the same views into the same slots. The six existing fields keep their names and types. TicketBinder's reads of groupBedding and beddingCheckBox and the binding field held by SeatSelectionListener are therefore unaffected. TicketPriceBinder only takes the binding as a parameter, so it is unaffected as well.

The order of lookups in bind does not change, and neither does the placement of TicketBinding.bind right after layout_ticket is found. The comment there says anything thrown from it leaves bind before the remaining five text views are checked. That stays true, because those five lookups still follow it. The comment on the final root cast also stays true: the cast remains the last thing before construction. The exception text stays "Missing required view with ID: " followed by the resource name, and the failing ID for any given layout is the same as before.

Take a concrete layout that contains all fourteen children under a LinearLayout root. Under the present lines, bind returns an object with six reachable members. A caller wanting the impossible-registration hint has to call findViewById with R.id.tv_passengers_data_electronic_registration_impossible_hint on the root. Under the new lines, the same call to bind returns an object whose registrationImpossibleHintText is that very AppCompatTextView instance, the one bind just looked up and null-checked.

Now take a layout that lacks tv_passengers_data_electronic_registration_hint. Under the present lines, bind finds the first eight views, binds the ticket include, finds the bedding header and hint and the registration header. It then gets null for the registration hint, leaves the block with id still holding R.id.tv_passengers_data_electronic_registration_hint, and throws a NullPointerException whose message is the prefix concatenated with that resource name. Under the new lines the only difference is that the local is called registrationHintText instead of ticketTextLogin. The same ID is left in id, and the same message is thrown.

The comments need to follow. The file header currently says the constructor keeps only the root, the check box, the three groups and the nested ticket binding, and that the other views cannot be reached. After the change that is false, so the header should say every looked-up view is kept. The constructor's javadoc talks about the mismatched parameter names and says only six of fifteen arguments are stored. That becomes false too, and should instead say that the parameter names match the IDs and each argument lands in a field of the same name. I also give each new field a short javadoc naming the ID it comes from. The existing fields document their groups in a different way, and outside bind this is the only place a reader can connect a field name to the layout.

A test for this should inflate a root containing all fourteen IDs, call bind, and assert that each new field is the same instance that findViewById returns for its ID. The assertions should deliberately cover the five text views, because their names are the ones that changed meaning. It should also keep asserting that removing any single child still throws with that child's resource name. Removing layout_ticket in particular should still be reported as layout_ticket, since the null check runs before TicketBinding.bind.

No new imports are needed. Barrier, AppCompatImageView and AppCompatTextView are already imported for the constructor parameters. No setting, stored format or resource ID changes. This only widens what the binding exposes and renames internals that no other code can see.

@@ -2,9 +2,8 @@
  * Binds a bedding and electronic-registration section whose root is a LinearLayout. bind looks up
  * fourteen child IDs in a fixed order, one of them a nested ticket layout that it passes to
  * TicketBinding.bind. It throws a NullPointerException naming the first ID it cannot find. The
- * constructor receives every looked-up view but keeps only the root, the bedding check box, the
- * three groups and the nested ticket binding; the other views must exist for bind to succeed but
- * cannot be reached afterwards.
+ * constructor keeps every looked-up view in a public field named after its ID, so each view that
+ * must exist for bind to succeed can also be reached afterwards.
  */
 package app.binding;
 
@@ -26,8 +25,20 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Found by barrier.
+   */
+  @NonNull
+  public final Barrier barrier;
+
   @NonNull
   public final AppCompatCheckBox beddingCheckBox;
+
+  /**
+   * Found by cb_fake.
+   */
+  @NonNull
+  public final AppCompatCheckBox cbFake;
 
   /**
    * A ConstraintLayout Group applies its visibility to all views it references, so hiding this one
@@ -53,9 +64,50 @@
   public final TicketBinding ticketLayout;
 
   /**
-   * The parameter names follow a different scheme from the IDs bind passes in; for example,
-   * ticketLabelLogin receives the view found by tv_passengers_data_bedding_header. Only six of the
-   * fifteen arguments are stored.
+   * Found by iv_ic_er.
+   */
+  @NonNull
+  public final AppCompatImageView electronicRegistrationIcon;
+
+  /**
+   * Found by iv_ic_er_is_impossible.
+   */
+  @NonNull
+  public final AppCompatImageView electronicRegistrationImpossibleIcon;
+
+  /**
+   * Found by tv_passengers_data_bedding_header.
+   */
+  @NonNull
+  public final AppCompatTextView beddingHeaderText;
+
+  /**
+   * Found by tv_passengers_data_bedding_hint.
+   */
+  @NonNull
+  public final AppCompatTextView beddingHintText;
+
+  /**
+   * Found by tv_passengers_data_electronic_registration_header.
+   */
+  @NonNull
+  public final AppCompatTextView registrationHeaderText;
+
+  /**
+   * Found by tv_passengers_data_electronic_registration_hint.
+   */
+  @NonNull
+  public final AppCompatTextView registrationHintText;
+
+  /**
+   * Found by tv_passengers_data_electronic_registration_impossible_hint.
+   */
+  @NonNull
+  public final AppCompatTextView registrationImpossibleHintText;
+
+  /**
+   * The parameter names match the views bind passes in, and every one of the fifteen arguments is
+   * stored in the field of the same name.
    */
   public BeddingRegistrationBinding(@NonNull LinearLayout root, @NonNull Barrier barrier,
       @NonNull AppCompatCheckBox beddingCheckBox, @NonNull AppCompatCheckBox cbFake,
@@ -63,17 +115,26 @@
       @NonNull Group groupRegistrationUnavailable,
       @NonNull AppCompatImageView electronicRegistrationIcon,
       @NonNull AppCompatImageView electronicRegistrationImpossibleIcon,
-      @NonNull TicketBinding ticketLayout, @NonNull AppCompatTextView ticketLabelLogin,
-      @NonNull AppCompatTextView ticketLabelLogoutAt,
-      @NonNull AppCompatTextView ticketLabelRegistrationImpossible,
-      @NonNull AppCompatTextView ticketTextLogin,
-      @NonNull AppCompatTextView ticketTextLogoutAt) {
+      @NonNull TicketBinding ticketLayout, @NonNull AppCompatTextView beddingHeaderText,
+      @NonNull AppCompatTextView beddingHintText,
+      @NonNull AppCompatTextView registrationHeaderText,
+      @NonNull AppCompatTextView registrationHintText,
+      @NonNull AppCompatTextView registrationImpossibleHintText) {
     this.root = root;
+    this.barrier = barrier;
     this.beddingCheckBox = beddingCheckBox;
+    this.cbFake = cbFake;
     this.groupBedding = groupBedding;
     this.groupRegistrationAvailable = groupRegistrationAvailable;
     this.groupRegistrationUnavailable = groupRegistrationUnavailable;
+    this.electronicRegistrationIcon = electronicRegistrationIcon;
+    this.electronicRegistrationImpossibleIcon = electronicRegistrationImpossibleIcon;
     this.ticketLayout = ticketLayout;
+    this.beddingHeaderText = beddingHeaderText;
+    this.beddingHintText = beddingHintText;
+    this.registrationHeaderText = registrationHeaderText;
+    this.registrationHintText = registrationHintText;
+    this.registrationImpossibleHintText = registrationImpossibleHintText;
   }
 
   @Override
@@ -150,33 +211,35 @@
       TicketBinding binding_layoutTicket = TicketBinding.bind(layoutTicket);
 
       id = R.id.tv_passengers_data_bedding_header;
-      AppCompatTextView ticketLabelLogin = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketLabelLogin == null) {
+      AppCompatTextView beddingHeaderText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (beddingHeaderText == null) {
         break missingId;
       }
 
       id = R.id.tv_passengers_data_bedding_hint;
-      AppCompatTextView ticketLabelLogoutAt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketLabelLogoutAt == null) {
+      AppCompatTextView beddingHintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (beddingHintText == null) {
         break missingId;
       }
 
       id = R.id.tv_passengers_data_electronic_registration_header;
-      AppCompatTextView ticketLabelRegistrationImpossible =
+      AppCompatTextView registrationHeaderText =
           (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketLabelRegistrationImpossible == null) {
+      if (registrationHeaderText == null) {
         break missingId;
       }
 
       id = R.id.tv_passengers_data_electronic_registration_hint;
-      AppCompatTextView ticketTextLogin = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketTextLogin == null) {
+      AppCompatTextView registrationHintText =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (registrationHintText == null) {
         break missingId;
       }
 
       id = R.id.tv_passengers_data_electronic_registration_impossible_hint;
-      AppCompatTextView ticketTextLogoutAt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketTextLogoutAt == null) {
+      AppCompatTextView registrationImpossibleHintText =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (registrationImpossibleHintText == null) {
         break missingId;
       }
 
@@ -184,8 +247,8 @@
       // fourteen children were found.
       return new BeddingRegistrationBinding((LinearLayout) rootView, barrier, beddingCheckBox,
           cbFake, groupBedding, groupRegistrationAvailable, groupRegistrationUnavailable,
-          electronicRegistrationIcon, electronicRegistrationImpossibleIcon, binding_layoutTicket, ticketLabelLogin,
-          ticketLabelLogoutAt, ticketLabelRegistrationImpossible, ticketTextLogin, ticketTextLogoutAt);
+          electronicRegistrationIcon, electronicRegistrationImpossibleIcon, binding_layoutTicket, beddingHeaderText,
+          beddingHintText, registrationHeaderText, registrationHintText, registrationImpossibleHintText);
     }
     // Turns the failing numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
